One short or malformed entry in a message's JSON array stops the whole message from being read. An inner array with a single element, such as ["hello"], makes both the emoji-code reader and the message-text builder give up at that point. Everything after it is lost: later emoji codes and later text.

A one-element entry should count as plain text. An entry that is not an array should be logged and skipped. The entries that follow should still be read, so one odd entry no longer blanks or cuts short the rest of a message.

Both readers walk the outer JSONArray inside a single try block. For each inner array they call temp.get(1) to read the type. In parseEmojiCodes that call sits inside a pointless inner loop over t. In buildMessageString the only guard is temp.length() > 0, so the code checks for at least one element and then reads the second.

A one-element entry therefore throws a JSONException. The catch sits outside the loop, so the exception ends the walk for the whole array. The same happens when an outer element is not an array at all, because getJSONArray throws.

Take [["hello"],["abc","1"],["!","0"]]. Today parseEmojiCodes returns an empty list and buildMessageString returns "". Both fail on the first entry and never reach the emoji or the trailing "!".

Take [["a","0"],"oops",["b","0"]]. Today the text is just "a", because the bare string ends the loop.

The intended reading of an entry with no type is clearly plain text. buildMessageString already writes temp.get(0) raw for anything that is not type "1" or "2", and the length > 0 check shows the author meant to handle short entries. So the natural meaning of a missing type is "not an emoji".

I'll put the type test in one small private helper used by both methods. It returns false when the inner array has fewer than two elements; otherwise it compares temp.get(1) with "1" and "2" exactly as now. That keeps the string-only comparison, so a JSON number 1 is still not an emoji. The helper also removes the inner t loop in parseEmojiCodes. For arrays of two or more elements that loop always added the code on its first pass and then broke, or added nothing. For empty arrays it never ran. A single check gives the same outcome in both cases.

The second part is to move the try/catch inside the per-entry loop in both methods. A non-array element, or any other JSONException from one entry, is then logged with the existing message and only that entry is skipped.

I considered keeping the single outer try and adding only the length check. That handles short arrays but still lets one non-array element drop every later entry. Catching per entry fixes both cases with the same small change.

In buildMessageString each append happens only after the values it needs have been read. An entry that throws therefore contributes nothing, and no half-written bracket is left in the buffer. A failing entry may now log once per bad entry rather than once per call, which seems right.

Under the new lines, the first example gives ["abc"] from parseEmojiCodes and "hello[" + token.content + "]!" from buildMessageString. The second example gives "ab".

Entries that were read correctly before are unaffected. Empty inner arrays are still skipped by both methods, and a null array still gives null and "" respectively. EmojiTextView stores the result of parseEmojiCodes and builds its code string from buildMessageString, so it now simply gets the full content of such messages. splitEmojiText does not touch JSON and stays as it is.

The doc comments on both methods state the old abort-on-exception behaviour, and the one on parseEmojiCodes even names a short inner array as the example. Both need rewriting to describe the skip-and-continue rule.

A test should cover several cases:
- a one-element entry before an emoji entry, for both methods;
- a non-array element between two text entries;
- an empty inner array;
- a numeric type 1, which must still not count as an emoji.

@@ -20,8 +20,9 @@
 public class EmojiJsonUtils {
 
 	/**
-	 * Returns null for a null array. A JSONException, such as an inner array with fewer than two
-	 * elements, is logged and ends the loop, and the codes read so far are returned. For
+	 * Returns null for a null array. An inner array with fewer than two elements has no type and
+	 * carries no emoji code. An entry that raises a JSONException, such as one that is not an
+	 * array, is logged and skipped, and the remaining entries are still read. For
 	 * [["hi","0"],["abc","1"]] the result is ["abc"]. The type must be the string "1" or "2",
 	 * because a JSON number 1 is not equal to "1".
 	 */
@@ -30,49 +31,45 @@
 			return null;
 		}
 		List<String> list = new ArrayList<String>();
-		try {
-			for (int j = 0; j < array.length(); j++) {
+		for (int j = 0; j < array.length(); j++) {
+			try {
 				JSONArray temp = array.getJSONArray(j);
-				for (int t = 0; t < temp.length(); t++) {
-					if (temp.get(1).equals("1")
-							|| temp.get(1).equals("2")) {
-						String tempCode = temp.get(0).toString();
-						list.add(tempCode);
-						break;
-					}
+				if (isEmojiEntry(temp)) {
+					String tempCode = temp.get(0).toString();
+					list.add(tempCode);
 				}
+			} catch (JSONException e) {
+				Logger.log("JSONException when getMsgEmojiCodes");
 			}
-		} catch (JSONException e) {
-			Logger.log("JSONException when getMsgEmojiCodes");
 		}
 		return list;
 	}
 	
 	/**
-	 * Emoji entries are written as "[" + token.content + "]" and other entries as their raw text.
-	 * For example, [["hello","0"],[code,"1"]] gives "hello[" + content + "]". A JSONException
-	 * keeps the text built so far.
+	 * Emoji entries are written as "[" + token.content + "]" and other entries, including inner
+	 * arrays with only one element, as their raw text. For example, [["hello","0"],[code,"1"]]
+	 * gives "hello[" + content + "]". An entry that raises a JSONException, such as one that is
+	 * not an array, is logged and skipped, and the text of later entries is still appended.
 	 */
 	public static String buildMessageString(JSONArray array) {
 		if (null == array) {
 			return "";
 		}
 		StringBuffer sb = new StringBuffer();
-		try {
-			for (int j = 0; j < array.length(); j++) {
+		for (int j = 0; j < array.length(); j++) {
+			try {
 				JSONArray temp = array.getJSONArray(j);
 				if (temp.length() > 0) {
-					if (temp.get(1).equals("1")
-							|| temp.get(1).equals("2")) {
+					if (isEmojiEntry(temp)) {
 						SessionToken token = SessionToken.parse(temp.get(0).toString());
 						sb.append("[" + token.content + "]");
 					} else {
 						sb.append(temp.get(0).toString());
 					}
 				}
+			} catch (JSONException e) {
+				Logger.log("JSONException when getMsgContentCodeString");
 			}
-		} catch (JSONException e) {
-			Logger.log("JSONException when getMsgContentCodeString");
 		}
 		return sb.toString();
 	}
@@ -111,4 +108,16 @@
 		return dateOfList;
 	}
 	
+	/**
+	 * An entry is an emoji when it has a type at index 1 that is the string "1" or "2". Entries
+	 * with fewer than two elements are plain text.
+	 */
+	private static boolean isEmojiEntry(JSONArray temp) throws JSONException {
+		if (temp.length() < 2) {
+			return false;
+		}
+		Object type = temp.get(1);
+		return type.equals("1") || type.equals("2");
+	}
+	
 }
